Every template page fills the whole pager, so nothing on screen hints that more templates can be reached by swiping. Whoever creates the adapter should be able to ask for narrower pages, so that the edge of the next template shows beside the current one. The last template, or an only one, should still fill the pager, and images should be sized for the page they appear on. Replacing the templates should lay narrower pages out afresh. Only widths above half the pager and up to its full width are acceptable; anything else is refused. Existing callers must see no difference.

The adapter takes an inflater, a click listener, a delegate and a Picasso instance, and none of these says anything about how wide a page is. That question is therefore answered by PagerAdapter itself, whose getPageWidth returns 1 for every position. Each template takes the full width of the ViewPager, and at rest the next one lies entirely off screen. For a chooser that is a real gap: a user who does not think of swiping sees one template and no sign of a second.

ViewPager already has the mechanism I need. It asks the adapter for a width fraction per position, measures the page to that fraction and puts the next page directly after it. A page of 0.9 therefore leaves a tenth of the pager for its neighbour. The usual alternative, negative page margins plus disabled clipping, lives in the pager and its layout, would have to be repeated wherever the adapter is used, and would leave the adapter unaware of the size its images need.

The setting belongs in construction, not in a setter. ViewPager reads the fraction when it creates a page and keeps it with that page, so a value changed later would reach some pages and miss others. A final field avoids that. The existing four-argument constructor stays and passes the full width on to a new five-argument one. SignUpFragment builds the adapter with four arguments, so it still compiles and still gets full pages until somebody decides to opt in.

The last page needs care. ViewPager does not scroll past the end of its last page. Take three templates at 0.9 each: they start at 0, 0.9 and 1.8 pager widths, but the content ends at 2.7, so the furthest scroll is 1.7. The third page would come to rest short of its own start, with a strip of the second still showing on the left, and the scroll callbacks would report a position between the two.

That matters beyond looks. OnSwipeColorAnimator reads the accentColor of the item at an index from this adapter, and it probably blends neighbouring colours by the scroll offset. If the pager never reaches the last page's start, that blend would probably stop just short of the last colour. Giving the last page the full width removes the problem: the content then ends at 2.8, the furthest scroll is 1.8, and the third page rests exactly at its start.

The same rule covers a list with one entry. That entry is also the last one, so it fills the pager instead of leaving an empty strip where a neighbour would be. I prefer this single condition, position equal to getCount() minus one, to a separate check for single-item lists. The cost is that the last page is slightly wider than the others, which seems right, since there is nothing after it to hint at.

Because the width now depends on which page is last, replacing the list can invalidate pages that already exist. setTemplates swaps the list and calls notifyDataSetChanged, and PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, which tells the pager to keep what it has. If one template becomes three, the first page would stay at full width although it is no longer last, and it would hide its neighbour. So with narrower pages I answer POSITION_NONE, and the pager discards its pages and builds them again with current widths.

I limit that answer to the narrow setting. With full pages the inherited answer still applies, so a notification does exactly what it does today for existing callers. Rebuilding costs an inflation and an image request per live page, but only when the list is replaced. SignUpFragment calls setTemplates straight after construction, when there are probably no pages yet, so even after opting in it would hardly pay anything.

The image request has to follow the page width too. Today it resizes to displayMetrics.widthPixels by displayMetrics.heightPixels with centerInside, which on a 1080 by 1920 screen means bounds of 1080 by 1920. On a page of 0.9 that asks for a bitmap wider than the page can show. I multiply the width by getPageWidth(position) and round it, so that page requests 972 by 1920, while the last page still requests 1080 by 1920.

For full pages the arithmetic changes nothing: 1080 times 1 rounds to 1080, and screen widths are far below the point where a float loses whole numbers. I leave the height alone, because the fraction only concerns the horizontal direction. The bounds are still taken from the screen and not from the pager, as they are now. Measuring the container would be a different change, and its size may not be settled when the first pages are created.

The accepted range is above 0.5 and up to 1. At one half or less, two whole pages fit side by side, and it is no longer clear which template is the current one. Above 1 a page would not fit in the pager at all. The lower bound also keeps the rounded image width from collapsing to zero. I throw IllegalArgumentException for anything outside, and I write the test as a negated range so that NaN, which fails every comparison, is refused as well.

Position lookups go through the delegate, and I expect them to work on positions and views and not on widths; that is still worth checking before a caller turns the option on. The layout of a page also has to look acceptable at a slightly smaller width, which is a matter of trying it on a device. Neither affects callers that stay with the four-argument constructor.

A test should pin the default first: with the four-argument constructor every position reports 1 and getItemPosition reports POSITION_UNCHANGED. With 0.9 and three templates the widths should be 0.9, 0.9 and 1, and with a single template the width should be 1. Going from one template to three should move position 0 from 1 to 0.9, with getItemPosition reporting POSITION_NONE. Finally 0.5, 1.1 and NaN should be refused, while 0.51 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Shows a list of Template objects as ViewPager pages, each with the template name and an image
  * loaded through Picasso. The list starts empty and is replaced as a whole by setTemplates, which
  * also notifies the pager. Each page is reported to the delegate, which also answers position
- * lookups. All pages share one click listener.
+ * lookups. All pages share one click listener. Pages fill the pager unless a narrower page width is
+ * given at construction, in which case the edge of the next template shows beside the current one.
  */
 package com.obvenia.android.ui.adapters;
 
@@ -29,15 +30,31 @@
  * as pages of a {@link android.support.v4.view.ViewPager}.
  * <p/>
  * Page position lookups are delegated to a {@link ViewPagerPageViewHandlerDelegate}.
+ * <p/>
+ * By default each page is as wide as the pager. A narrower page width can be passed to the
+ * constructor to let the next template peek in; the last page always fills the pager.
  *
  * @see android.support.v4.view.ViewPager
  */
 public class TemplatesAdapter extends PagerAdapter implements ViewPagerPageViewHandler {
 
+    /**
+     * Page width, as a fraction of the pager width, at which a page fills the pager.
+     */
+    private static final float FULL_PAGE_WIDTH = 1f;
+    /**
+     * Page widths must be above this fraction, otherwise two whole pages would fit side by side.
+     */
+    private static final float HALF_PAGE_WIDTH = 0.5f;
+
     private final LayoutInflater inflater;
     private final View.OnClickListener pageClickListener;
     private final Picasso imageManager;
     private final ViewPagerPageViewHandlerDelegate delegate;
+    /**
+     * Width of every page but the last, as a fraction of the pager width.
+     */
+    private final float pageWidth;
     /**
      * The list starts empty, so getCount is 0 until setTemplates is called; the list passed in is
      * held, not copied.
@@ -46,6 +63,25 @@
 
     public TemplatesAdapter(final LayoutInflater inflater, final View.OnClickListener pageClickListener,
                             ViewPagerPageViewHandlerDelegate delegate, Picasso imageManager) {
+        this(inflater, pageClickListener, delegate, imageManager, FULL_PAGE_WIDTH);
+    }
+
+    /**
+     * Creates an adapter whose pages may be narrower than the pager, so that the edge of the next
+     * template is visible beside the current one.
+     *
+     * @param pageWidth width of a page as a fraction of the pager width, above 0.5 and at most 1
+     * @throws IllegalArgumentException if pageWidth is outside that range
+     */
+    public TemplatesAdapter(final LayoutInflater inflater, final View.OnClickListener pageClickListener,
+                            ViewPagerPageViewHandlerDelegate delegate, Picasso imageManager,
+                            float pageWidth) {
+        // The range is negated as a whole so that NaN is refused too.
+        if (!(pageWidth > HALF_PAGE_WIDTH && pageWidth <= FULL_PAGE_WIDTH)) {
+            throw new IllegalArgumentException(
+                "pageWidth must be above 0.5 and at most 1, but was " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
         this.inflater = inflater;
         this.pageClickListener = pageClickListener;
         this.delegate = delegate;
@@ -55,13 +91,34 @@
 
     public void setTemplates(@NotNull final List<Template> templates) {
         this.templates = templates;
-        // The ViewPager only picks up the new count after it is notified.
+        // The ViewPager only picks up the new count after it is notified. Pages narrower than the
+        // pager are also rebuilt then, see getItemPosition.
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return templates.size();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // Nothing follows the last page, so it fills the pager. A narrower last page could not be
+        // scrolled to its own start, and a single page would leave an empty strip beside it.
+        if (position == getCount() - 1) {
+            return FULL_PAGE_WIDTH;
+        }
+        return pageWidth;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The ViewPager keeps the width a page was created with. Which page is the last one can
+        // change with the templates, so narrower pages have to be created again.
+        if (pageWidth < FULL_PAGE_WIDTH) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -92,10 +149,12 @@
         TextView headerTitle = (TextView) templateView.findViewById(R.id.website_template_title);
         headerTitle.setText(templateModel.name);
 
-        // The image is resized to the full screen size in pixels, and centerInside keeps the whole
-        // image within those bounds, for example 1080×1920 on a portrait phone.
+        // The image is resized to the screen height and to the page's share of the screen width in
+        // pixels, and centerInside keeps the whole image within those bounds, for example 1080×1920
+        // for a full page on a portrait phone, or 972×1920 for a page width of 0.9.
+        final int imageWidth = Math.round(displayMetrics.widthPixels * getPageWidth(position));
         imageManager.load(templateModel.imageId)
-            .resize(displayMetrics.widthPixels, displayMetrics.heightPixels)
+            .resize(imageWidth, displayMetrics.heightPixels)
             .centerInside()
             .into(image);
 
